Any fling on the flipper currently turns the page, even one that runs straight up or down. A few pixels of sideways drift decide whether the previous or the next page appears, and a fling with no sideways movement always goes to the next one. Users who flick vertically therefore lose their page.

Only flings that are clearly sideways should change the page. A fling that is at least as vertical as it is horizontal, or that ends about where it began, should leave the page alone and be reported as not handled. Clear left and right flings must keep working as they do now.

The decision in onFling rests on one number, the end x minus the start x. If it is above zero, the listener loads the left slide animations and goes to the previous child; in every other case it goes to the next. The y coordinates are never read, and there is no path that declines the gesture, so each fling the GestureDetector delivers turns a page and returns true. The class comment speaks of horizontal flings, but nothing in the method enforces that.

Take a downward flick from (300, 200) to (310, 700). The difference in x is 10, which is above zero, so the previous page slides in although the finger travelled 500 pixels down and hardly sideways. If the same flick ends at x 300, the difference is 0 and the else branch shows the next page. The outcome depends on drift the user does not notice. The indicators are no help here, since they correctly follow a page change that nobody asked for.

There is a second way to get an arbitrary result. A finger can drag away, come back quickly and lift near its starting point. The detector can still see enough speed to call that a fling, yet the net movement may be only a few pixels. From x 300 to x 304 on a level line, the present comparison gives 4 and shows the previous page. A vertical comparison alone would let this through, because 4 is larger than a vertical distance of 0, so I want a minimum sideways distance as well.

For that minimum I use the platform's scaled touch slop, not a pixel constant of my own. It already expresses how far a finger must move before the movement means anything, and it adjusts to screen density. A larger threshold would risk swallowing short, quick flicks that turn the page today. I read it from ViewConfiguration at the time of the fling with the same context that already loads the animations. That way construction needs nothing new from the context, and the constructor signature that the screen uses when it builds its GestureDetector stays as it is.

I considered comparing velocityX and velocityY, which the method receives and ignores. Velocity describes only the last moment of the gesture, while the existing left or right choice is based on positions. Judging the axis by one measure and the direction by another could accept a fling for its final speed and then turn the page according to an unrelated net offset. Using distances for both keeps the two questions consistent and leaves the direction of every accepted fling unchanged.

With the new check, the flick to (310, 700) has a sideways distance of 10 against a vertical 500, so onFling returns false and the flipper is untouched. The return to x 304 is declined on any device where the slop is 4 pixels or more; with a slop of 16, for instance, it clearly fails. A fling from (300, 400) to (100, 430) has 200 against 30, passes both conditions, and still shows the next page because the signed distance is -200. An exact diagonal, say 150 by 150, is not clearly sideways, so the strict comparison declines it.

The check has to come before any animation is installed or _PreviousIndex is written, so that a declined fling leaves no trace in the flipper or in the indicator state. Returning false is the honest answer there, and it may let a surrounding view or activity act on the gesture. Whether the screen passes that result on still has to be checked. The debug line at the end of the method also stops printing for declined flings, which I accept. Once a zero distance cannot reach the direction test, the comment saying that zero shows the next child becomes wrong, so it has to change along with the class comment.

A test should pin down that a mostly vertical fling and an equal diagonal return false and keep the displayed child, in both vertical directions and with slight drift either way. It should also cover a level fling exactly at the slop, which is declined, and one just beyond it, which turns the page. Finally, a clear right fling should show the previous child and a clear left fling the next, both returning true.

@@ -1,16 +1,18 @@
 /*
  * Turns horizontal flings on a ViewFlipper into page changes and keeps a row of indicator images
- * in step with the displayed child. onFling installs the slide animations, records the outgoing
- * child in _PreviousIndex and then flips. The out animation carries a Finishedanimation listener,
- * and when that animation starts it shrinks the old indicator and enlarges the new one. Indicators
- * are looked up by flipper child position, so the list must hold one image per child in the same
- * order.
+ * in step with the displayed child. onFling declines flings that are not clearly sideways: those
+ * at least as vertical as horizontal, and those that end about where they began. For the others it
+ * installs the slide animations, records the outgoing child in _PreviousIndex and then flips. The
+ * out animation carries a Finishedanimation listener, and when that animation starts it shrinks
+ * the old indicator and enlarges the new one. Indicators are looked up by flipper child position,
+ * so the list must hold one image per child in the same order.
  */
 package com.welbelor.widgetpaint.viewflippergridicon;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -49,10 +51,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// A positive difference means the finger moved right, which shows the previous child; zero
-		// or negative shows the next. For example, a start x of 300 and an end x of 100 gives
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// Checked before anything is touched, so a declined fling leaves the flipper, its
+		// animations and _PreviousIndex as they were.
+		if (!isSidewaysFling(distanceX, distanceY)) {
+			return false;
+		}
+
+		// A positive distance means the finger moved right, which shows the previous child; a
+		// negative one shows the next. For example, a start x of 300 and an end x of 100 gives
 		// -200, so showNext runs. ViewFlipper wraps around at both ends.
-		if (e2.getX() - e1.getX() > 0) {
+		if (distanceX > 0) {
 			
 			_newViewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context,
 					R.anim.left_slide_in));
@@ -80,6 +90,17 @@
 		System.out.println("---------------------------->"+e2.getX()+"-----"+e1.getX());
 		return true;
 	}
+	/**
+	 * Tells whether a fling should turn the page. The sideways distance must exceed the platform's
+	 * touch slop, so a finger that comes back to its starting point does not count, and it must
+	 * exceed the vertical distance, so an up or down flick with some drift does not count either.
+	 */
+	private boolean isSidewaysFling(float distanceX, float distanceY) {
+		float sideways = Math.abs(distanceX);
+		int touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
+		return sideways > touchSlop && sideways > Math.abs(distanceY);
+	}
+
 	/**
 	 * Shrinks the outgoing indicator from 1.3x back to normal size about its centre over 500 ms
 	 * and swaps in the focus drawable; fillAfter keeps the final scale.
